The activity kit keeps socket handlers and their runnables in two public lists that callers must fill by hand, always adding to both at once, because closeSocketService pairs them by index. If one add is forgotten, the lists drift apart and clearing fails. Clearing is also all-or-nothing: there is no way to stop one socket task and leave the others scheduled.

Callers should be able to record a handler and its runnable as a pair in one step. They should also be able to cancel the scheduled callbacks of a single runnable, which drops it from tracking and tells them whether it was tracked.

Today the kit exposes socketHandlerList and socketRunnableList as plain public ArrayLists. The comment above them puts the whole burden on callers: entry i of each list belongs together, and both must be added to at once. closeSocketService walks from the last index down. For each index it calls removeCallbacks on that handler with the runnable at the same index, then removes both entries, and clearAllRequest simply delegates to it. That is the only operation the kit offers on these lists.

This creates two gaps. The first is that pairing depends on discipline at every call site. One missed add to socketRunnableList leaves it shorter than socketHandlerList, and closeSocketService then throws IndexOutOfBoundsException, which its own comment admits. The second is that a caller who wants to stop one socket task, for example when one polling loop ends, can only tear down everything or edit both lists by hand at matching indexes.

I plan to add two public methods. registerSocketRunnable(Handler, Runnable) appends to both lists together, so the pair always lands at the same index. removeSocketRunnable(Runnable) finds every index whose runnable is that exact object. For each one it calls removeCallbacks on the paired handler, drops both entries, and returns true if anything matched. The lists stay public and keep their names and types, and closeSocketService and clearAllRequest are unchanged. Code that fills the lists directly keeps working exactly as before.

One alternative is a method that both posts the runnable with a delay and records it. That would tie the kit to one scheduling style. Callers may post, post with a delay or repost from inside the runnable, so recording is the shared need and scheduling stays with them. Another alternative is to replace the two lists with a single list of pairs. That breaks every caller that touches the public fields, so I keep the parallel lists and make them easier to use correctly.

registerSocketRunnable returns without recording anything if either argument is null. A null handler would otherwise make a later closeSocketService throw NullPointerException in removeCallbacks, and a null runnable gives nothing to cancel. removeSocketRunnable compares with == and not equals, because Handler.removeCallbacks also matches by identity, and a runnable that overrides equals should not match a different instance. It walks backwards for the same reason closeSocketService does: remove(i) then never shifts an index still to be visited. It bounds the loop by the smaller of the two sizes, so lists that a caller has already let drift do not make it throw. Only indexes that exist in both lists are true pairs anyway.

If one runnable is registered on two handlers, or twice on the same handler, removeSocketRunnable removes callbacks and entries for every occurrence, since the caller's intent is that the runnable stops. A runnable that is not tracked, including null, leaves the lists alone and gives false. Under the present code nothing comparable exists. Under the new code, registering (h1, r1) and (h2, r2) and then calling removeSocketRunnable(r1) calls h1.removeCallbacks(r1), leaves socketHandlerList as [h2] and socketRunnableList as [r2], and returns true. A second removeSocketRunnable(r1) returns false and changes nothing. A later closeSocketService cancels only r2 on h2 and empties both lists, as it does today.

The file's header comment describes the lists as something callers fill and closeSocketService empties. The comment above the fields tells callers to add to both at once. Both become incomplete, so I update them to mention the two new methods. The comment on closeSocketService about a shorter runnable list still holds for lists filled by hand, so it stays.

A test should register two pairs and remove one. It should then check the sizes of both lists, the surviving pair, and the true and then false return values. It should also check that registering with a null handler leaves both lists empty, and that a runnable registered twice disappears completely after one removeSocketRunnable call. A case with a handler that has a posted runnable can confirm that removeSocketRunnable stops it from running while the other registered runnable still runs.

@@ -2,8 +2,9 @@
  * Gives an activity shared helpers: a single loading dialog and a cancelable one, Enter-key
  * handling for edit texts, removal of scheduled socket runnables, and a network check.
  * callbackListener passes each network result to the owning activity and then hides the loading
- * dialog. socketHandlerList and socketRunnableList are public parallel lists that callers fill and
- * closeSocketService empties.
+ * dialog. socketHandlerList and socketRunnableList are public parallel lists that callers fill,
+ * directly or through registerSocketRunnable; closeSocketService empties them and
+ * removeSocketRunnable drops the pairs of a single runnable.
  */
 package com.jalrator.nw.async.activity;
 
@@ -189,10 +190,23 @@
 
 	/**
 	 * Entry i of each list belongs together; callers must add to both at once, since
-	 * closeSocketService reads them by the same index.
+	 * closeSocketService reads them by the same index. registerSocketRunnable does both adds in
+	 * one call.
 	 */
 	public ArrayList<Handler> socketHandlerList = new ArrayList<Handler>();
 	public ArrayList<Runnable> socketRunnableList = new ArrayList<Runnable>();
+
+	/**
+	 * Records a handler and its runnable at the same index, so closeSocketService and
+	 * removeSocketRunnable can find them. Nothing is recorded when either argument is null.
+	 */
+	public final void registerSocketRunnable(Handler handler, Runnable run) {
+		if (handler == null || run == null) {
+			return;
+		}
+		socketHandlerList.add(handler);
+		socketRunnableList.add(run);
+	}
 
 	/**
 	 * Each callback reaches the activity before the loading dialog is hidden, so the activity's
@@ -292,6 +306,25 @@
 	}
 
 	/**
+	 * Removes one runnable from its handler and drops every pair that holds it, leaving the other
+	 * socket runnables scheduled. Returns whether any pair was found.
+	 */
+	public final boolean removeSocketRunnable(Runnable run) {
+		boolean found = false;
+		// Same backward walk as closeSocketService; only indexes present in both lists are pairs.
+		int count = Math.min(socketHandlerList.size(), socketRunnableList.size());
+		for (int i = count - 1; i >= 0; i--) {
+			if (socketRunnableList.get(i) == run) {
+				socketHandlerList.get(i).removeCallbacks(run);
+				socketHandlerList.remove(i);
+				socketRunnableList.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * remove所有
 	 */
 	public final void clearAllRequest(){
